A disabled XMenuItem gives the user nothing but a dimmed row: tapping it does nothing, and a screen has no way to explain why the entry is unavailable. Let a screen optionally react to taps on a disabled row, for example to show a short explanation, separately from the row's normal click action.

The normal action must never run from a tap while the row is disabled. Today it can, if the click listener is attached after the row was disabled, which is always the case for rows disabled in XML. Disabled rows without such a reaction should ignore taps, and enabled rows should behave as they do now.

Disabling a row currently comes down to four assignments in setDisabled: it records isDisabled, sets alpha to 0.4, and turns isClickable and isFocusable off. A tap on such a row therefore reaches no click listener, unless one is attached afterwards. That suits an entry that needs no explanation, but a menu entry is often unavailable for a reason the user could act on, and the screen cannot learn that the user tried to open it.

The screen could work around this by leaving the row enabled and checking a condition inside its normal click listener. It would then lose the dimmed look, or have to set alpha itself and compete with the press feedback that the header comment describes. The row already knows that it is disabled, so it is the right place to decide which reaction a tap gets.

There is also a flaw in how the disabled state blocks clicks, and it matters for this feature. View.setOnClickListener turns clickable back on when it is off. The x_disabled attribute is read in init, so it always takes effect before any caller can attach a listener. MenuFragment looks up rows such as menuTransactions and calls setOnClickListener on them. If a row like that were marked x_disabled in its layout, it would be drawn at 0.4 and would still run its action when tapped. Whether any layout does this today still has to be checked.

Clearing isClickable is therefore not a dependable guard, and the new option weakens it further, because a disabled row that reacts to taps must be clickable. The decision has to move to the point where the click is dispatched. I override performClick: an enabled row goes straight to super.performClick(), while a disabled row never does. Touch clicks, keyboard clicks and accessibility clicks all pass through that method, so one check covers all of them.

I considered overriding setOnClickListener to wrap the caller's listener or to restore the clickable flag afterwards. Wrapping would hide the real listener behind another object, and restoring the flag would still leave the question of which listener runs once a disabled row is clickable. It would also redeclare in Kotlin a method that MenuFragment calls with a trailing lambda, and whether that call still compiles depends on the Kotlin version in use. Overriding performClick leaves those calls untouched.

The new setter, setOnDisabledClickListener, takes a nullable Kotlin function that receives the View, so a caller can pass a lambda in the same form as for setOnClickListener. I do not add an XML attribute: a reaction is code, and a fixed text attribute would force the row to choose how the message is presented. The screen is better placed to decide between a toast, a dialog or navigation to a settings page.

Clickable and focusable now depend on two values, so they move into a small private function, updateInteraction. A row is interactive when it is enabled or when a reaction for the disabled state exists. setDisabled always calls the function. The new setter calls it only while the row is disabled, because registering the reaction on an enabled row should not overwrite a clickable or focusable value that the caller has set. This also makes the order of the two calls irrelevant: disabling first and registering second ends in the same state as the reverse.

Take a row with x_disabled set to true and a normal listener attached afterwards. Under the present code, init sets isClickable to false, setOnClickListener sets it back to true, and a tap runs the normal action although alpha is 0.4. With the override, the same tap reaches performClick, finds isDisabled true and onDisabledClick null, and returns false without running anything. The row still counts as clickable in that case and so consumes the touch, but nothing happens, which is what a disabled row promises.

Now take a row on which setDisabled(true) is called after its normal listener has been attached, and which also has a reaction registered. Today isClickable and isFocusable are both false and the tap is lost. With the new code both are true, alpha is still 0.4, the tap calls the reaction with the row as its argument, and performClick returns true. After setDisabled(false), alpha is 1 and a tap runs the normal listener again. The reaction stays stored for the next time the row is disabled, and passing null removes it.

Some details follow from skipping super.performClick(). The platform plays the click sound there, so the disabled branch plays it itself when there is a reaction to run; a row without one stays silent. A direct performClick() from code on a disabled row now follows the same rule as a tap, whereas it currently runs the normal listener. callOnClick() does not go through performClick, so it still calls the normal listener directly. I leave it alone, because it is an explicit request from code and not a user's tap.

Tests should pin down the order of calls above all: a normal listener attached after setDisabled(true) must not run on performClick(), which must return false when no reaction is registered. With a reaction, only the reaction should run, exactly once, and isClickable and isFocusable should be true whichever of the two setters is called first. Passing null while the row is disabled should set both flags to false again. A last case should enable the row and confirm that the normal listener runs and the reaction does not.

@@ -2,7 +2,9 @@
  * Builds a horizontal menu row from an inflated layout, with a text label and one font icon shown
  * on either the left or the right. XML attributes set the label, the icon and its side, and the
  * disabled state once in init, and the public setters change them later. A touch listener dims the
- * row while it is pressed, and setDisabled turns off that feedback along with clicking and focus.
+ * row while it is pressed. setDisabled turns off that feedback and the normal click listener. It
+ * also turns off clicking and focus, unless setOnDisabledClickListener has supplied a separate
+ * reaction to taps on a disabled row.
  */
 package com.tormerex.app.ui.view
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.SoundEffectConstants
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,6 +30,10 @@
     private val textView: TextView
 
     private var isDisabled: Boolean = false
+
+    // Runs instead of the normal click listener while the row is disabled; null means that a
+    // disabled row ignores taps.
+    private var onDisabledClick: ((View) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xmenu_item, this, true)
@@ -59,6 +67,9 @@
             }
 
             val disabled = ta.getBoolean(R.styleable.XAttributes_x_disabled, false)
+            // Callers attach their click listener after this point, and setOnClickListener makes
+            // the view clickable again. performClick is what keeps a row disabled here from
+            // running that listener.
             setDisabled(disabled)
 
             ta.recycle()
@@ -79,6 +90,20 @@
             // after the alpha change.
             false
         }
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this is where a disabled row is
+     * kept from running its normal click listener, whatever its clickable flag says.
+     */
+    override fun performClick(): Boolean {
+        if (!isDisabled) return super.performClick()
+
+        val listener = onDisabledClick ?: return false
+        // super.performClick() is skipped, so the click sound has to be played here.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        listener(this)
+        return true
     }
 
     // 设置文字
@@ -102,10 +127,31 @@
         iconLeft.visibility = GONE
     }
 
+    /**
+     * A disabled row is dimmed and does not run its normal click listener when tapped. It ignores
+     * taps altogether unless setOnDisabledClickListener has supplied a reaction to them.
+     */
     fun setDisabled(disabled: Boolean) {
         isDisabled = disabled
         alpha = if (disabled) 0.4f else 1f
-        isClickable = !disabled
-        isFocusable = !disabled
+        updateInteraction()
+    }
+
+    /**
+     * Sets what a tap does while the row is disabled, for example showing why the entry is not
+     * available. The listener is kept while the row is enabled and applies again the next time it
+     * is disabled. Passing null makes a disabled row ignore taps again.
+     */
+    fun setOnDisabledClickListener(listener: ((View) -> Unit)?) {
+        onDisabledClick = listener
+        // An enabled row keeps the clickable and focusable state it already has.
+        if (isDisabled) updateInteraction()
+    }
+
+    // A disabled row has to stay clickable and focusable for its own listener to be reachable.
+    private fun updateInteraction() {
+        val interactive = !isDisabled || onDisabledClick != null
+        isClickable = interactive
+        isFocusable = interactive
     }
 }
